Tapping a label in the label editor rebinds the whole list every time, even though only the tapped label changes its look. Every visible row re-runs its bind, resets its text and click listener and looks up the white and black colours from resources again. Nothing else on screen needs to change. With long label lists and quick tapping, this is wasted layout and drawing work on the most frequent interaction in the screen. A tap should repaint only the label that was tapped. The counting, the 15-label limit and the toast must behave exactly as they do now.

Today a tap on a label flips its isselect between 1 and 2 and moves selectNum up or down by one. It then calls onSelectNum and finally notifyDataSetChanged. That last call makes the RecyclerView treat every row as invalid. Every bound row goes back through convert, which runs executePendingBindings, sets the name, chooses the background and fetches a colour through getContext().getResources().getColor(...). It also creates and attaches a new click listener. The tapped item is the only one whose isselect changed, so all the other rows are redrawn to exactly what they already showed. notifyDataSetChanged also gives the RecyclerView no stable positions, so it cannot animate or reuse anything selectively.

The colour lookups are a smaller version of the same waste. convert resolves R.color.white or R.color.black on every bind, for every row, even though the values never change while the adapter is alive.

The fix I want is to move the drawing of the selected or unselected state into one private helper. convert and the click listener will both use it. In the listener, I call that helper on the captured binding in place of notifyDataSetChanged. This is safe because convert sets a new listener on every bind. The binding and item captured by the listener are always the ones the row shows right now, so repainting that binding directly changes exactly the row that was tapped. I also considered notifyItemChanged with the holder's position. It is narrower than a full rebind, but it still sends the row through convert and allocates a new listener, and it brings in position bookkeeping when the adapter has headers. Painting in place avoids all of that and needs no position at all.

For the colours, the helper resolves both ints once, on first use, and keeps them in fields. I cannot do this in the constructor, because the adapter gets its context from the RecyclerView it is attached to. The first paint always happens inside convert, so the adapter is attached by then. A flag records whether the colours are resolved, so the zero default of an int is never mistaken for a real colour. If the theme changes, the screen is probably recreated along with a new adapter, so the cached values cannot go stale within one adapter's life.

The limit check and the counting are not touched. If selectNum is 15 or more and the tapped label is not already 1, the toast is shown and the listener returns before anything is painted, just as before. Take selectNum 3 and a selected label. Today the tap sets isselect to 2 and selectNum to 2, calls onSelectNum and rebinds every visible row. Afterwards it sets the same values, calls onSelectNum and repaints only that label, with the plain background and black text. Take selectNum 15 and an unselected label: both versions show the toast and change nothing. Other rows already reflect their own isselect from their last bind, so they look the same as they would after a full rebind. The second adapter that shares the view model was never notified by this listener before, and it still is not.

Some comments have to follow the change. The class header says a tap rebinds every row, and it will now say that only the tapped row is repainted. The note about any value other than 1 drawing as unselected moves into the helper with the branch it describes. The comment on the last step of the listener now explains the in-place repaint. It keeps the warning that the count stays right only if selectNum started at the number of items already set to 1.

A test should tap a label and check that its background and text colour flip and that selectNum moves by one. It should also check that untouched rows are not rebound, for example with an adapter data observer that must not see a whole-data change. A further case should fill the list to 15 selected labels and confirm that a tap on an unselected one shows the toast and leaves its look unchanged.

@@ -2,8 +2,8 @@
  * Shows selectable labels and lets the user toggle them, while the shared view model keeps a
  * running count in selectNum. On each bind the label is drawn with the selected background and
  * white text when isselect equals 1, and with the plain background and black text otherwise. A tap
- * flips isselect between 1 and 2, changes selectNum by one, calls onSelectNum and rebinds every
- * row.
+ * flips isselect between 1 and 2, changes selectNum by one, calls onSelectNum and repaints only
+ * the tapped row.
  */
 package com.talratec.popose.module.main.user.adapter;
 
@@ -18,6 +18,10 @@
 
 public class UserEditLabelAdapter extends BaseQuickAdapter<LabelItemEntity, BaseDataBindingHolder<ItemUserEditLabelBinding>> {
     private UserEditLabelVM viewModel;
+    // Text colours are resolved once on first paint instead of on every bind.
+    private int selectTextColor;
+    private int normalTextColor;
+    private boolean colorsResolved;
 
     public UserEditLabelAdapter(UserEditLabelVM viewModel) {
         super(R.layout.item_user_edit_label);
@@ -31,14 +35,7 @@
         if (binding == null) return;
         binding.executePendingBindings();
         binding.tvLabel.setText(item.getName());
-        // Any value other than 1, including 2, is drawn as unselected.
-        if(YStringUtil.eq(1, item.getIsselect())){
-            binding.tvLabel.setBackgroundResource(R.drawable.shape_label_select_bg);
-            binding.tvLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-        }else {
-            binding.tvLabel.setBackgroundResource(R.drawable.shape_label_bg);
-            binding.tvLabel.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        applySelectState(binding, item);
         // A new listener is set on every bind, so a recycled row acts on the item it currently
         // shows.
         binding.tvLabel.setOnClickListener(view -> {
@@ -58,9 +55,26 @@
                 viewModel.selectNum = viewModel.selectNum + num;
             }
             viewModel.onSelectNum();
-            // Rebinding the whole list repaints the tapped row's colours; the count stays right
-            // only if selectNum started at the number of items whose isselect was already 1.
-            notifyDataSetChanged();
+            // Only the tapped row changes appearance, so it is repainted in place instead of
+            // rebinding the whole list; the count stays right only if selectNum started at the
+            // number of items whose isselect was already 1.
+            applySelectState(binding, item);
         });
     }
+
+    private void applySelectState(ItemUserEditLabelBinding binding, LabelItemEntity item) {
+        if (!colorsResolved) {
+            selectTextColor = getContext().getResources().getColor(R.color.white);
+            normalTextColor = getContext().getResources().getColor(R.color.black);
+            colorsResolved = true;
+        }
+        // Any value other than 1, including 2, is drawn as unselected.
+        if(YStringUtil.eq(1, item.getIsselect())){
+            binding.tvLabel.setBackgroundResource(R.drawable.shape_label_select_bg);
+            binding.tvLabel.setTextColor(selectTextColor);
+        }else {
+            binding.tvLabel.setBackgroundResource(R.drawable.shape_label_bg);
+            binding.tvLabel.setTextColor(normalTextColor);
+        }
+    }
 }
